The BaseActivity test only covers a fresh launch followed by a plain destroy. It says nothing about what happens when the activity is recreated, as on a rotation or other configuration change. Nothing checks that the hooks run again in the same order on the new instance, or that restoreState gets the state the old instance saved. It also does not check that the old instance's presenter and lifecycle-bound streams are released while a new presenter attaches to the new instance. The test should pin all of this down, so that regressions in the recreation path show up.

The test today builds TestActivity with an intent carrying a picturePath extra and drives it through setup(). It then compares the recorded hook names against a fixed list and checks that the presenter's view is the activity. After that it subscribes a PublishSubject through bindLifecycle, runs pause, stop and destroy, and confirms that the subject has no observers and that the presenter's view is null. All of that happens on a first launch, where savedInstanceState is null.

The path that matters most on a real device is the other one: a configuration change that saves state, destroys the instance and builds a new one from the saved bundle. This is where a base activity typically breaks. The presenter can stay attached to the dead instance. A subscription can leak. The hook order can differ because a bundle is now present. Or restoreState can be handed something other than the saved bundle. None of this is exercised now, and restoreState in TestActivity records only its own name, so it would not notice whether it saw a bundle at all.

The hook order shows that restoreState runs between initParams and initExtra, so it is called during creation. It is probably given the savedInstanceState that onCreate received. That is what I want the test to prove. On recreation, the value the first instance wrote in onSaveInstanceState should reach restoreState on the second instance.

To make that observable, TestActivity needs something to save and a way to report what it restored. I give it a plain stateToSave field that the test sets, and a key constant STATE_KEY. An onSaveInstanceState override calls super first, so whatever the base class saves is kept. It then puts stateToSave under the key when it is non-null. restoreState branches on the bundle. When savedInstanceState is null it records "restoreState" exactly as now, and otherwise it records "restoreState " followed by the string stored under the key.

Keeping the null case identical means the existing test's expectation does not change. On a fresh launch the entry is still "restoreState". The one assumption here is that the base class passes null rather than an empty bundle on a first launch. That follows from the parameter's name and from the platform handing onCreate null on first creation, but it is worth keeping in mind.

Both tests now need the same ten-entry order, which differs only in the restoreState entry. Rather than copy the list, I move it into a small helper, expectedCalls, that takes the restoreState entry and returns the full list. The existing test calls it with "restoreState", so its assertion compares exactly the same list as before. Nothing is loosened, and the order lives in one place, so a change to the base class's hook order has to be reflected once.

The new test launches the same way, with the same intent, so initParams records "initParams /a.jpg" on both instances. Robolectric's recreate reuses the controller's intent, and the extras should therefore survive. It sets stateToSave to "kept" on the first instance, keeps the first presenter in a local, and subscribes a fresh subject through the first instance's bindLifecycle. Then it calls controller.recreate(). That saves instance state, destroys the first activity and creates a second one with the saved bundle, carrying it through to resume. After it, controller.get() returns the new instance.

Take a concrete run. Under the present lines, the second instance would record "restoreState" with no hint of the bundle. A base class that dropped the saved state would pass unnoticed. Under the new lines, the second instance records "initWindow", "initStatusBar", "createPresenter", "initView", "initParams /a.jpg", "restoreState kept", "initExtra true", "initData", "initListener", "loadData". If the base class stopped forwarding the bundle, the sixth entry would read "restoreState" instead and the assertion would fail. If it passed a bundle without the key, the entry would read "restoreState null".

The teardown half mirrors the existing destroy checks, but against the recreation path. After recreate, emitting "after recreate" on the subject must find no observers. It must not land in the first instance's calls, and the first presenter's view must be null. This matters because recreate goes through the framework's own destroy sequence rather than the explicit pause, stop and destroy chain the first test uses. Checking it separately guards against a base class that only releases things on one of those routes.

The attach half is what the first test cannot show. The new instance must get a new presenter from createPresenter, and that presenter must be attached to the new instance. I assert that the second activity is not the first, which guards against a controller that did not actually recreate. I also assert that the second presenter is not the first presenter and that its view is the second activity. Together with the "initExtra true" entry, this pins down that attach happens before initExtra on the recreated instance as well.

I considered driving recreation by hand instead: building a second controller and passing it a bundle made by calling saveInstanceState on the first. That would test the hooks with a bundle, but not the real handover, and the ordering between destroying the old instance and creating the new one would be up to the test rather than the framework. recreate() is closer to what a configuration change does, and the ActivityController type is already imported and used.

The new assertions need assertNotSame, so that static import joins the existing ones. The header comment describes only the fresh-launch scenario, and it says only initParams records what it sees. I update it to cover the recreation case and to say what restoreState now records, so it stays true. The comment inside restoreState explains the null and non-null cases. The onSaveInstanceState override carries a short note that super runs first.

One edge case is the subscription made on the first instance. It uses first.calls::add, so a leaked emission would show up in the first list, not the second. That is why the check reads the first list. Another is that the test sets stateToSave after setup but before recreate. The save happens during recreate, so the value is in place when onSaveInstanceState runs.

@@ -1,10 +1,13 @@
 /*
  * Pins the order in which BaseActivity calls its hooks during setup and what it undoes on destroy.
  * TestActivity records each hook's name in calls; initParams also records the picturePath extra,
- * to show that the launch intent's extras reach it. After setup the test checks the recorded order
+ * to show that the launch intent's extras reach it, and restoreState records the value saved by
+ * onSaveInstanceState when it is given a bundle. After setup the test checks the recorded order
  * and that the presenter's view is the activity. It then destroys the activity and checks that a
  * stream composed with bindLifecycle has lost its observer and that the presenter's view is
- * cleared.
+ * cleared. A second test recreates the activity, as a configuration change does, and checks that
+ * the new instance runs every hook again with the saved state, gets its own attached presenter,
+ * and that the old instance is torn down as on a plain destroy.
  */
 package com.base;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -38,7 +42,11 @@
     }
 
     public static class TestActivity extends BaseActivity<TestPresenter> {
+        static final String STATE_KEY = "testState";
+
         final List<String> calls = new ArrayList<>();
+        // Written to the saved state under STATE_KEY when it is non-null.
+        String stateToSave;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,13 @@
 
         @Override
         protected void restoreState(Bundle savedInstanceState) {
-            calls.add("restoreState");
+            // savedInstanceState is null on a fresh launch and carries what onSaveInstanceState
+            // stored when the activity is recreated.
+            if (savedInstanceState == null) {
+                calls.add("restoreState");
+            } else {
+                calls.add("restoreState " + savedInstanceState.getString(STATE_KEY));
+            }
         }
 
         @Override
@@ -111,6 +125,15 @@
         protected void loadData() {
             calls.add("loadData");
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            // super runs first so whatever the base class saves is kept.
+            super.onSaveInstanceState(outState);
+            if (stateToSave != null) {
+                outState.putString(STATE_KEY, stateToSave);
+            }
+        }
     }
 
     @Test
@@ -119,9 +142,7 @@
         // setup() runs create through resume, so every hook has run before get() returns.
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, intent).setup();
         TestActivity activity = controller.get();
-        assertEquals(Arrays.asList("initWindow", "initStatusBar", "createPresenter", "initView",
-                "initParams /a.jpg", "restoreState", "initExtra true", "initData", "initListener",
-                "loadData"), activity.calls);
+        assertEquals(expectedCalls("restoreState"), activity.calls);
         assertSame(activity, activity.presenter.view);
 
         PublishSubject<String> source = PublishSubject.create();
@@ -137,4 +158,42 @@
         assertFalse(activity.calls.contains("after destroy"));
         assertNull(presenter.view);
     }
+
+    @Test
+    public void recreateRunsHooksAgainWithSavedStateAndMovesPresenter() {
+        Intent intent = new Intent().putExtra("picturePath", "/a.jpg");
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, intent).setup();
+        TestActivity first = controller.get();
+        first.stateToSave = "kept";
+        TestPresenter firstPresenter = first.presenter;
+        PublishSubject<String> source = PublishSubject.create();
+        source.compose(first.<String>bindLifecycle()).subscribe(first.calls::add);
+
+        // recreate() saves the state, destroys the first instance and creates a new one from the
+        // saved bundle, the same way a configuration change does.
+        controller.recreate();
+        TestActivity second = controller.get();
+
+        assertNotSame(first, second);
+        // The new instance goes through every hook again, in the same order, and restoreState
+        // sees the value the first instance saved. The intent, and so its extras, is kept.
+        assertEquals(expectedCalls("restoreState kept"), second.calls);
+
+        // The first instance is torn down as on a plain destroy.
+        source.onNext("after recreate");
+        assertFalse(source.hasObservers());
+        assertFalse(first.calls.contains("after recreate"));
+        assertNull(firstPresenter.view);
+
+        // A fresh presenter is created for the new instance and attached to it, not the old one.
+        assertNotSame(firstPresenter, second.presenter);
+        assertSame(second, second.presenter.view);
+    }
+
+    // The hook order both tests expect; only the restoreState entry depends on the saved state.
+    private static List<String> expectedCalls(String restoreEntry) {
+        return Arrays.asList("initWindow", "initStatusBar", "createPresenter", "initView",
+                "initParams /a.jpg", restoreEntry, "initExtra true", "initData", "initListener",
+                "loadData");
+    }
 }
